The quick sign-in settings screen repeats itself and mixes concerns. The preference key for the gesture flag is spelled out separately where the flag is cleared and where it is read, so the two could drift apart. The rule for which stored choice wins is buried in the code that updates the radio group, and the fingerprint decision sits inside the click wiring. Tidy this so that the key and the rule each have one home and the row wiring reads at a glance. Stored flags, messages and the checked row must stay exactly as they are today.

The screen offers three rows, and the stored choice behind them is two flags: a preference under `USE_GESTURE` plus the account name, and a biometric flag kept by `BiometricUtils`. `setQuickLogin` writes both flags, and `refresh` reads them back to decide which radio button to check. That behaviour is sound. What bothers me is how the pieces are spread over the class.

The clearest duplication is the gesture key. `setQuickLogin` builds the string `"USE_GESTURE$account"` to clear the flag, and `refresh` builds the same string again to read it. If someone changes only one of them, the automatic row clears one key while the screen goes on reading another, and the check stays on the gesture row. The compiler cannot notice that, so I want the key in a single private property, `gestureKey`, used by both the write and the read.

That property has to be a getter and not a stored value. `account` and `store` are getters on purpose, so that each use rereads the current account, and a key computed once at construction would freeze the account name and break that. With a getter, each use builds the same string from the same source as today. The comment giving `USE_GESTUREdemo` as the key for the account demo moves to the property, because that is now where the key is formed.

The second point is that `refresh` does two jobs: it decides which choice is in force, and it updates the radio group. The decision is the part worth reading, since it says that gesture wins over fingerprint and that automatic is what remains when neither flag is set. I move the `when` into a getter called `storedRow`, with the branches in the same order, and `refresh` becomes one call that checks that row. The `RadioGroup` is now looked up before the flags are read instead of after, but the lookup does not touch the flags, so the checked row is the same.

The third point is the wiring in `initView`. Each row repeats `findViewById<View>(...).setOnClickListener`, and the fingerprint row also carries an `if` with a message and a call to `refresh` in the middle of it. A small `onRowClick` helper takes the row id and the action, and the fingerprint branch becomes `chooseFingerprint`. Then the three rows can be read as three lines, next to the note on why the gesture row stores nothing. I also write `biometric = false` and `biometric = true` at the calls to `setQuickLogin`, because a bare boolean there does not say what it switches.

I considered an enum with one entry per row, holding the view id. It would replace the boolean, but `setQuickLogin` would then accept a gesture value that it must not store itself, since that row only opens `ModifyGestureActivity`. An extra case that has to be rejected or ignored makes the class harder to follow, not easier. I also considered one shared `refresh` after every tap. That would move the check back as soon as the gesture row is tapped, before the other screen opens, which is a visible difference, so the gesture row keeps its present behaviour.

Take the account demo with the gesture flag true and the biometric flag false. Today `refresh` reads `USE_GESTUREdemo`, gets true and checks `rb_gesture`. Tapping the automatic row puts false under that key, sets the biometric flag to false and checks `rb_auto_login`. With the new code, `gestureKey` yields `USE_GESTUREdemo` for both the write and the read, and `storedRow` returns `rb_gesture` before the tap and `rb_auto_login` after it.

Now take the same account on a device where `canUseBiometric` returns false, and tap the fingerprint row. The radio button checks itself, the `me_fingerprint_unavailable` message is shown, no flag is written, and `refresh` moves the check back to `rb_gesture`. `chooseFingerprint` keeps exactly that order, and the comment explaining the extra `refresh` goes with it. If both flags happen to be true, the gesture branch still comes first, so `rb_gesture` is checked before and after.

Everything I add is private, so `SecurityActivity` still opens the screen through `launcher.start`, and the Robolectric test that builds the activity needs no adjustment. The header comment does need a touch, because the mapping from flags to a row is no longer done in `refresh` itself. A test worth having would set each combination of the two flags, resume the screen and check the selected id, then tap the automatic row and confirm that both flags read false. The refused fingerprint tap deserves its own case, checking that the selection returns to the stored row.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes which quick sign-in the current account uses. The choice lives in two flags:
  * USE_GESTURE<account> in the ACCOUNT preference store, and the biometric flag kept by
- * BiometricUtils. refresh sets the checked radio button from these flags on each resume and after
- * each change. setQuickLogin clears the gesture flag and sets the biometric one, while the gesture
- * row hands off to ModifyGestureActivity.
+ * BiometricUtils. storedRow maps these flags to a row, and refresh checks that row's radio button
+ * on each resume and after each change. setQuickLogin clears the gesture flag and sets the
+ * biometric one, while the gesture row hands off to ModifyGestureActivity.
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
@@ -36,25 +36,30 @@
     private val account get() = AccountManager.getInstance().getAccount()
     private val store get() = PreferenceStore.getInstance(this, "ACCOUNT")
 
+    // For the account demo, the key is USE_GESTUREdemo.
+    private val gestureKey get() = "USE_GESTURE$account"
+
+    /**
+     * The row of the stored choice. Gesture wins over fingerprint, and with neither flag set, it is
+     * the automatic sign-in row.
+     */
+    private val storedRow: Int
+        get() = when {
+            store.get(gestureKey, false) as Boolean -> R.id.rb_gesture
+            BiometricUtils.isBiometricEnabled(this, account) -> R.id.rb_fingerprint
+            else -> R.id.rb_auto_login
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_quick_login_setting
 
     override fun initView() {
         toolbar.setTittle(R.string.me_quick_login)
         toolbar.setLeftImg(R.mipmap.ic_back)
-        findViewById<View>(R.id.rb_auto_login).setOnClickListener { setQuickLogin(false) }
+        onRowClick(R.id.rb_auto_login) { setQuickLogin(biometric = false) }
         // Nothing is stored here; the check is updated when onResume runs refresh after
         // ModifyGestureActivity.
-        findViewById<View>(R.id.rb_gesture).setOnClickListener { ModifyGestureActivity.start(this) }
-        findViewById<View>(R.id.rb_fingerprint).setOnClickListener {
-            if (BiometricUtils.canUseBiometric(this)) {
-                setQuickLogin(true)
-            } else {
-                ToastUtils.show(R.string.me_fingerprint_unavailable)
-                // The radio button checks itself on the tap, so refresh moves the check back to
-                // the stored choice.
-                refresh()
-            }
-        }
+        onRowClick(R.id.rb_gesture) { ModifyGestureActivity.start(this) }
+        onRowClick(R.id.rb_fingerprint) { chooseFingerprint() }
     }
 
     override fun onResume() {
@@ -62,21 +67,28 @@
         refresh()
     }
 
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    private fun chooseFingerprint() {
+        if (BiometricUtils.canUseBiometric(this)) {
+            setQuickLogin(biometric = true)
+        } else {
+            ToastUtils.show(R.string.me_fingerprint_unavailable)
+            // The radio button checks itself on the tap, so refresh moves the check back to the
+            // stored choice.
+            refresh()
+        }
+    }
+
     private fun setQuickLogin(biometric: Boolean) {
-        // For the account demo, the key is USE_GESTUREdemo.
-        store.put("USE_GESTURE$account", false)
+        store.put(gestureKey, false)
         BiometricUtils.setBiometricEnabled(this, account, biometric)
         refresh()
     }
 
     private fun refresh() {
-        // Gesture wins over fingerprint, and with neither flag set, the automatic sign-in row is
-        // checked.
-        val checked = when {
-            store.get("USE_GESTURE$account", false) as Boolean -> R.id.rb_gesture
-            BiometricUtils.isBiometricEnabled(this, account) -> R.id.rb_fingerprint
-            else -> R.id.rb_auto_login
-        }
-        findViewById<RadioGroup>(R.id.rg_quick_login).check(checked)
+        findViewById<RadioGroup>(R.id.rg_quick_login).check(storedRow)
     }
 }
